Callers that flip a station in or out of the favorites have to check and then add or remove it themselves. Removal matches stations by equals, while the favorite check matches by radio URL, so the two can disagree. A single toggle should add or remove by URL and report the resulting state.

Today a screen that flips a favorite has to call isFavorite and then addFavorite or removeFavorite. These do not agree on what counts as the same station. isFavorite walks the stored list and compares radio URLs. removeFavorite hands the station to ArrayList.remove, which relies on Model_Stations.equals and drops only the first match. The stored list is rebuilt from Gson on every read, so its elements are never the caller's object. If equals is probably not based on the URL, removeFavorite can leave behind an entry that isFavorite still reports. addFavorite has no duplicate check either, so repeated adds can stack several entries with one URL.

I want a public toggleFavorite(Context, Model_Stations) that returns whether the station is a favorite afterwards. When isFavorite is true, it removes by URL. Otherwise it calls the existing addFavorite. The removal goes into a private helper that uses removeIf on the radio URL, the same way removeFavoriteTrend already treats trend favorites. It then writes the list back through saveFavorites. I leave removeFavorite itself unchanged, because its equals-based behaviour is what callers get today. Keeping the helper private avoids adding a second public remove with different semantics.

Suppose the stored favorites hold two entries with URL "http://a", perhaps from a double add. With the present methods, isFavorite is true, and removeFavorite with a fresh station object drops at most one entry, so isFavorite can stay true. With toggleFavorite, both entries go in one call, isFavorite becomes false, and the call returns false. Calling it again appends the station and returns true. A station whose URL is null never matches in isFavorite, so toggling it always adds and returns true. The removal helper runs only after isFavorite succeeded, which means the station's URL is non-null there. Stored entries with a null URL compare false and stay in the list.

A test should store one favorite, toggle a different object with the same URL, and check that the method returns false, that isFavorite is false, and that getFavorites is an empty list rather than null. It should also check that toggling a station not yet stored returns true and appends it.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Adds the station when no stored favorite has its radio URL, otherwise removes every stored
+     * favorite with that URL. Returns whether the station is a favorite afterwards.
+     */
+    public boolean toggleFavorite(Context context, Model_Stations station) {
+        if (isFavorite(station)) {
+            removeFavoriteUrl(context, station);
+            return false;
+        }
+        addFavorite(context, station);
+        return true;
+    }
+
+    /**
      * Reads through the context stored at construction. Stored entries with a null URL never
      * match, and a station whose URL is null matches nothing because equals(null) is false.
      */
@@ -175,6 +188,18 @@
     }
 
     /**
+     * Removes every favorite under FAVORITES whose radio URL is the station's, matching the
+     * comparison isFavorite makes.
+     */
+    private void removeFavoriteUrl(Context context, Model_Stations station) {
+        ArrayList<Model_Stations> favorites = getFavorites(context);
+        if (favorites != null) {
+            favorites.removeIf(model -> station.getRadioUrl().equals(model.getRadioUrl()));
+            saveFavorites(context, favorites);
+        }
+    }
+
+    /**
      * Removes the trend favorites under FAVORITES_TREND whose radio URL is the station's.
      */
     public void removeFavoriteTrend(Context context, Model_Stations station) {
